The tuner's smoothing does not smooth. The code is written to report the median of a batch of detections, but the batch size is fixed at one. Worse, every other half-second buffer is spent only publishing the previous result and is never analysed, so the display updates at half the possible rate and always lags by a buffer. Pitch detection should run on every full buffer and report the median of the most recent detections. The number of detections should be selectable when the recorder is created, while the current constructor keeps working. A fresh note should not be averaged with a stale one.

Today the inner loop of run() alternates between two roles. When hertzList is empty, a full buffer goes to yin.getPitch. The result is written straight into the public hertz field, and a valid pitch is added to the list. On the next full buffer the list has one element, so that buffer is not analysed at all. The list is sorted and its median is taken, which for one element is that element. hertz is set to it, updateUI is posted and the list is cleared. So one buffer in two is thrown away. openAudio sizes the buffer to at least tempRate * .5 samples, which is 22050 at 44100 Hz. That means a pitch is shown at most about once a second, and the value shown comes from audio that is already one buffer old.

The median code is also dead weight as written. The condition `hertzList.size() == 1` hard-codes the target, and the comment says so: "desired number of detections - here 1". The odd/even branches only ever see size 1. Raising the constant would not give a useful smoother either. With a target of 3, three buffers would be collected and a fourth would publish. That is one reading every two seconds, and each batch is thrown away after use, so nothing rolls forward.

A quieter problem comes from writing the raw detector output into hertz. In the populate branch hertz is assigned yin.getPitch directly, so it briefly holds -1 or an out-of-range value whenever no pitch is found. updateUI is posted through runOnUiThread and runs later on the UI thread. hertz is a plain double written by the recording thread, so in principle the UI can read a value the loop has moved on from. That includes a raw -1 from the next buffer, although the code only meant to publish the median.

What I want is a sliding window. Every full buffer is analysed. A usable pitch is appended to a window that keeps at most `detections` entries, dropping the oldest. The median of the window is published right away. With a window of one, each valid buffer reports its own pitch, so updates come twice as often as now and without the one-buffer lag. With a larger window, each new detection still produces a report, but single outliers are voted down by their neighbours.

I also considered a time-based average or an exponential moving average. The file already commits to a median, its comments describe one, and a median suits pitch work better: one octave error from the detector shifts a mean a lot and shifts a median not at all. So I keep the median and make it roll.

For the window I use an ArrayDeque<Double>, with addLast for new values and removeFirst while the size is above the limit. The median needs sorted order and the window needs arrival order, so the median is taken on a sorted copy in an ArrayList, using the Collections.sort already imported. I move it into a private static median(Collection<Double>) helper. It keeps the existing odd/even formula: index (size + 1) / 2 - 1 for odd sizes, and the mean of the two middle entries for even sizes. This needs new imports for ArrayDeque and Collection.

Staleness is the main edge case. With a window of five, if a player stops on A and then plucks D a few seconds later, the first D readings would be outvoted by leftover A values. The current code ignores buffers with no pitch, so it has no notion of silence. I add a miss counter, reset on each usable pitch. When MAX_MISSES buffers in a row give nothing usable, set at 2, the window is cleared. I deliberately leave the UI alone on a miss, as it is left alone today; only the window is forgotten. A short read already calls resetUI. Since the display is being reset there, the window and the counter are cleared on that branch as well, so the next reading starts fresh. Clearing on a single miss would be too eager, because one noisy buffer in the middle of a sustained note is common.

Configuration comes through a second constructor, Record(TunerFragment, int detections). The existing Record(TunerFragment) delegates to it with DEFAULT_DETECTIONS, which is 1, so today's call sites compile unchanged and keep a one-detection median. A value below 1 throws IllegalArgumentException: an empty window has no median, and silently clamping would hide a caller bug. The value is kept in a final field, assigned before start() runs, so the recording thread always sees it. A getDetections() accessor lets the fragment show or persist the setting.

hertz is now assigned only the published median, never the raw detector output. I also make it volatile, because it is written on the recording thread and read after a runOnUiThread hop. volatile does not change the field's name or type, so any code reading Record.hertz keeps compiling. The detector result goes into a local `pitch` that never leaves the loop. The validity test stays the same, `!= -1 && < 44100`, applied to the local.

Two examples show the difference. With the default window of one, buffer A detects 440.0 and buffer B detects 442.0. Today A fills the list and B publishes 440.0 without being analysed, so 442.0 is never seen. Under the new loop A publishes 440.0 and B publishes 442.0. With a window of three, detections 440, 441, 500 and 443 give no report until the fourth buffer under the old scheme, had the target been 3. With the sliding window they give 440, then 440.5 (the mean of 440 and 441), then 441 (the 500 outlier is rejected), then 443 (the median of 441, 500 and 443).

Some things do not change. The "Only an interrupt ends this inner loop" comment is still accurate, since I do not touch the loop condition. The outer retry structure, openAudio and the buffer sizing stay as they are. The call to resetUI after the inner loop ends is untouched. The old comment about "one buffer fills the list and the next buffer publishes it" becomes false and is replaced by one that describes the rolling window.

A test should pin down median() on its own. One value returns itself, [3, 1, 2] gives 2, [4, 1, 3, 2] gives 2.5, and the input collection's order is left unchanged, because the window must keep arrival order. At the loop level, with a fake detector, the cases are these. Window 1 reports on every valid buffer. Window 3 with the sequence above yields 440, 440.5, 441, 443. Two consecutive -1 results empty the window, so the next valid pitch is reported as itself. A single -1 between valid pitches does not empty it. The constructor should reject 0 and negative sizes.

@@ -7,7 +7,9 @@
 
 import com.jalravex.tuner.ui.fragment.TunerFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 
@@ -15,9 +17,21 @@
 
 	private static final String TAG = "Record";
 
+	/*
+	 * Number of recent detections the reported pitch is the median of, unless a caller asks for
+	 * another number.
+	 */
+	private static final int DEFAULT_DETECTIONS = 1;
+
+	/*
+	 * Buffers in a row without a usable pitch after which the window is emptied, so that a new
+	 * note is not mixed with the last one.
+	 */
+	private static final int MAX_MISSES = 2;
+
 	public AudioRecord recorder;
 
-	public double hertz;
+	public volatile double hertz;
 	private int sampleRate;
 	/*
 	 * BufferSize = number of samples read for each analysis.
@@ -25,12 +39,25 @@
 	private int bufferSize;
 	private boolean stopped = false;
 	private YinFFT yin; // The object wrapper for YIN-FFT
+	private final int detections; // size of the median window
 
 	private TunerFragment callbackFragment;
 
 	private volatile boolean mRunning = false;
 
 	public Record(TunerFragment fragment) {
+		this(fragment, DEFAULT_DETECTIONS);
+	}
+
+	/**
+	 * @param detections number of most recent pitch detections whose median is reported; at
+	 *                   least 1.
+	 */
+	public Record(TunerFragment fragment, int detections) {
+		if (detections < 1) {
+			throw new IllegalArgumentException("detections must be at least 1: " + detections);
+		}
+		this.detections = detections;
 		yin = new YinFFT();
 
 		callbackFragment = fragment;
@@ -42,6 +69,10 @@
 
 	public void close() {
 		mRunning = false;
+	}
+
+	public int getDetections() {
+		return detections;
 	}
 
 	public void run() {
@@ -67,44 +98,40 @@
 				};
 				recorder.startRecording();
 
-				ArrayList<Double> hertzList = new ArrayList<Double>();
+				ArrayDeque<Double> window = new ArrayDeque<Double>(detections);
+				int misses = 0;
 				// Only an interrupt ends this inner loop; close() alone does not.
 				while (!interrupted()) {
 					int read = recorder.read(audioData, 0, audioData.length);
 					if (read == audioData.length) {
 
-						// With a target of one detection, one buffer fills the list and the next
-						// buffer publishes it. So a pitch is reported at most every second buffer.
-						if (hertzList.size() == 1) { // desired number of detections - here 1
-
-							Collections.sort(hertzList);
-
-							// Median of the list. For example, size 3 picks index 1.
-							if (hertzList.size() % 2 == 1) { // if odd no.
-								hertz = hertzList.get((hertzList.size() + 1) / 2 - 1);
-							} else { // if even no.
-								double lower = hertzList.get(hertzList.size() / 2 - 1);
-								double upper = hertzList.get(hertzList.size() / 2);
-								hertz = (lower + upper) / 2.0;
+						// Every full buffer is analysed. A usable pitch joins the window, the
+						// oldest value leaves once it holds more than the wanted number, and the
+						// median of the window is published, so a pitch can follow each buffer.
+						double pitch = yin.getPitch(audioData, audioData.length);
+
+						// -1 is the detector's no-pitch result. Values at or above 44100 are
+						// dropped.
+						if (pitch != -1 && pitch < 44100) {
+							misses = 0;
+							window.addLast(pitch);
+							while (window.size() > detections) {
+								window.removeFirst();
 							}
+							hertz = median(window);
 							callbackFragment.getActivity().runOnUiThread(new Runnable() {
 								public void run() {
 									callbackFragment.updateUI();
 								}
 							});
-
-							hertzList.clear();
-						} else { // populate the list
-							hertz = yin.getPitch(audioData, audioData.length);
-							
-							// -1 is the detector's no-pitch result. Values at or above 44100 are
-							// dropped.
-							if(hertz != -1 && hertz < 44100){
-								hertzList.add(hertz);
-							}
+						} else if (++misses >= MAX_MISSES) {
+							// Too long without a pitch: forget the old note.
+							window.clear();
 						}
-						
+
 					} else { // nothing or too little was read, reset the display
+						window.clear();
+						misses = 0;
 						callbackFragment.getActivity().runOnUiThread(new Runnable() {
 							public void run() {
 								callbackFragment.resetUI();
@@ -157,4 +184,21 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Median of the given values, which are left in their order. For example, 3 values pick the
+	 * middle one after sorting and 4 values average the two middle ones.
+	 */
+	private static double median(Collection<Double> values) {
+		ArrayList<Double> sorted = new ArrayList<Double>(values);
+		Collections.sort(sorted);
+		int size = sorted.size();
+		if (size % 2 == 1) { // if odd no.
+			return sorted.get((size + 1) / 2 - 1);
+		}
+		// if even no.
+		double lower = sorted.get(size / 2 - 1);
+		double upper = sorted.get(size / 2);
+		return (lower + upper) / 2.0;
+	}
 }
